When a logged-in user customizes the icon order but no user hash can be obtained, the order is saved under a shared guest name and then never used again. Loading skips it, and resetting does not remove it. Such users should get their saved order back at the next load, and a reset should delete it. Orders already stored under the guest name will start to apply. When nobody is logged in, nothing should change. A stored order that cannot be parsed must never leave the previously loaded one showing. Loading should read the stored file only once.

The save path already has a notion of a guest. In saveIconOrder, when getCurrentUserHash gives null in the user branch, the lists go to saveUserIconOrder under COPY_GUEST_USER. That is a deliberate decision to keep the order rather than drop it, so somebody expected it to be useful later.

Nothing picks it up, though. In initLayoutData the user step is guarded by the customize role and by userHash != null, and the comment above the broadcast says plainly that a null hash skips it. The guest order is therefore write-only: the user sees the new order until the next load, and then the shared or default order returns.

Reset has the matching hole. Its else branch runs for a logged-in user with the customize role, fetches the hash and hands it straight to deleteFile. With no hash the argument is null, which is not the name the save used, so the guest order is not what gets deleted. Today that does little harm because the order is never loaded, but once loading works, a reset that leaves it behind would bring the order back at the next load. The two have to change together.

The cause is that the mapping from a missing hash to the guest name lives in only one of three places. I want it in one small private method, getUserFileName, which returns COPY_GUEST_USER for null and the hash itself otherwise. Save, load and reset all go through it, so they cannot drift apart again. For save the outcome is the same as now, only without the if and else around two nearly identical calls.

I considered making getCurrentUserHash itself return the guest name. That is shorter, but it hides whether a real hash exists, and the load step needs to know. If nobody is logged in and there is no hash, load must not read the guest order, because reset treats a missing login ID as a reason to use the shared order, and save should follow the same rule. Turning null into a name too early would lose that distinction.

So the load condition becomes: the customize role, and either a hash or a login ID. The hash alternative has to stay on its own. At present a non-null hash is enough for loading even if getLoginUserID returns null, and demanding a login ID in every case would take the stored order away from that combination. The new condition only widens the old one.

Take a concrete case. The role is granted, the login ID is "user01", the hash is null, the shared lists are empty, the defaults have A then B in the top list, and the stored guest order has B then A. Under the present lines the guard is false, so the top list stays A, B. Under the new lines the guard is true because of the login ID, getUserFileName(null) gives "COPY_GUEST_USER", the user fields are filled, and the top list becomes B, A. On reset, the present code calls deleteFile(null), while the new code calls deleteFile("COPY_GUEST_USER").

With a hash of "abc" the name stays "abc" in all three operations, so a user with a hash keeps the file they have. With a null hash and a null login ID the guard is false before and after, so the load goes on using the shared or default order.

Reading a second kind of file makes an existing weakness in getUserIconOrder matter more. It nulls both user fields only when the read returns null. If text comes back but does not parse, or one of the two keys is missing, the exception is logged and the fields keep whatever the previous read left there. The service creates one SmartCopyPersonalize and hands it out, so those fields live across users. If "abc" loaded B, A earlier and the guest file is later damaged, the guest load would find non-empty fields and apply the order that belongs to "abc".

I clear both fields after the read and before the parse. For a null read the result is what it was, and for unparsable text both fields are now null, so the order already chosen from the shared lists or the defaults stays. The same correction applies to a user with a hash whose own file is damaged, which is right: showing someone else's order is never a sensible fallback.

The load step currently calls getUserTopIconOrder and getUserOtherIconOrder, and each of them calls getUserIconOrder, which fills both fields. The file is read twice and the return values are ignored. Loads without a hash touch no file at all today, and I do not want to give them two reads, particularly as a busy provider probably makes each one slow. Calling getUserIconOrder directly once is enough. Both getters are private and have no purpose after that, so getUserFileName takes their place.

There is a consequence worth stating. COPY_GUEST_USER is a single name, so every logged-in user without a hash shares one order, and guest orders written before this change begin to take effect. I accept that, since the save already shares the name. Copying a guest order to a user whose hash turns up later would be worse, because there is no telling who wrote it. The stored name stays as it is, so existing guest files remain reachable.

Several comments stop being true and need attention: the file overview, the description of COPY_GUEST_USER as something only saveIconOrder uses, the note on the user fields that mentions the getters, the remark that a null hash skips the user step, and the statement that reset deletes only this user's file. For a guest, reset now deletes an order that others may share, and the comment should say so.

Tests should pin down the round trip: with a login ID and no hash reply, save an order, load again and expect it in the current lists, then reset and expect the delete to name COPY_GUEST_USER. A second test needs neither a hash nor a login ID, with a guest order stored, and must show the shared or default order. A third loads a valid order for a hash, then loads text that does not parse, and expects the fallback instead of the earlier lists. Counting provider reads during one load, and expecting one when the provider is not busy, covers the last point.

@@ -1,8 +1,10 @@
 /*
  * Loads, chooses, validates, saves and resets the order of the top-level and other-level icon
  * lists, and keeps the chosen order in the shared PersonalizeManager. A shared order is kept in
- * SharedPreferences, and each user's order is kept in a file behind a content provider. The file
- * holds one JSON object with two flat arrays of name/flag pairs. executeCommand passes the four
+ * SharedPreferences, and each user's order is kept in a file behind a content provider. Logged-in
+ * users for whom no hash can be obtained share one guest file, which is loaded, saved and reset
+ * in the same way. Each file holds one JSON object with two flat arrays of name/flag pairs.
+ * executeCommand passes the four
  * supported commands to a two-state machine: INIT only accepts app start, which loads the layout,
  * and END handles layout update, save and reset and stays in END. Every provider access retries
  * while the provider reports busy. Each access records its outcome in the manager's HDD access
@@ -104,15 +106,17 @@
     private static final String ASK_CURRENT_USER_HASH = "jp.co.velralio.advop.personalization.ASK_CURRENT_USER_HASH";
 
     /**
-     * File name used by saveIconOrder when a user-customize save happens but no user hash can be
-     * obtained.
+     * Name used in place of the user hash when a logged-in user may customize the order but no
+     * hash can be obtained. Load, save and reset all get it from getUserFileName, so they act on
+     * the same file; every user without a hash shares it.
      */
     private static final String COPY_GUEST_USER = "COPY_GUEST_USER";
 
     private String mUserId;
     /**
-     * Filled by getUserIconOrder from the user's file, and set to null when readFile returns null;
-     * initLayoutData reads these fields rather than the getters' return values.
+     * Filled by getUserIconOrder from the user's or the guest file, and set to null when readFile
+     * returns null or the text cannot be parsed; initLayoutData reads these fields after that
+     * call.
      */
     private List<IconOrderInfo> mUserTopIconOrderList;
     private List<IconOrderInfo> mUserOtherIconOrderList;
@@ -190,8 +194,8 @@
         mPersonalizeManager
                 .setCommonOtherIconOrderList(commonOtherIconOrderList);
 
-        // Asked for on every call by ordered broadcast; a null hash skips the user step below, so
-        // the common or default order stays in place.
+        // Asked for on every call by ordered broadcast; with a null hash the user step below reads
+        // the guest order for a logged-in user, and is skipped when nobody is logged in.
         String userHash = getCurrentUserHash(mService.getPackageName());
 
         // One non-empty list is enough, and then both current lists are replaced together, even if
@@ -215,14 +219,14 @@
         }
 
         if (AccessRoles.isUserCustomizeRole(authSettingDataHolder, configData)
-                && userHash != null) {
-            // Each of these calls reads the whole user file again and fills both user fields;
-            // their return values are not used.
-            getUserTopIconOrder(userHash);
-            getUserOtherIconOrder(userHash);
-
-            // Both user fields are null when no file exists, so in that case the order chosen
-            // above is kept.
+                && (userHash != null || authSettingDataHolder.getLoginUserID() != null)) {
+            // Without a hash a login ID is required, because saveIconOrder writes the guest order
+            // only for a logged-in user; otherwise it saves to the shared order, which is handled
+            // above. This one call reads the file once and fills both user fields.
+            getUserIconOrder(getUserFileName(userHash));
+
+            // Both user fields are null when no file exists or its text cannot be parsed, so in
+            // those cases the order chosen above is kept.
             if (!isEmptyList(mUserTopIconOrderList)
                     || !isEmptyList(mUserOtherIconOrderList)) {
                 mPersonalizeManager.setCurrentTopIconOrderList(mUserTopIconOrderList);
@@ -249,15 +253,16 @@
                 .getConfigurationDataHolder();
 
         // Without the user-customize role or without a logged-in user, reset removes the shared
-        // order from preferences and from the manager. Otherwise it deletes only this user's file
-        // and leaves the shared order in place.
+        // order from preferences and from the manager. Otherwise it deletes only this user's file,
+        // or the guest file when no hash can be obtained, and leaves the shared order in place.
         if (!AccessRoles.isUserCustomizeRole(authSettingDataHolder, configData)
                 || authSettingDataHolder.getLoginUserID() == null) {
             clearIconOrder();
             mPersonalizeManager.clearCummonIconOrderList();
         } else {
             userHash = getCurrentUserHash(mService.getPackageName());
-            deleteFile(userHash);
+            // Without this mapping a guest order would survive the reset and be loaded again.
+            deleteFile(getUserFileName(userHash));
         }
         // Runs on both branches, so the icon list is rebuilt after either kind of reset.
         mPersonalizeManager.updateIconList();
@@ -318,16 +323,16 @@
         // the JSON on one line.
         String iconData = readFile(username);
 
-        // A null result covers a missing file and any failed read; both fields are cleared, so
-        // callers fall back to the common or default order.
-        if (iconData == null) {
-            mUserTopIconOrderList = null;
-            mUserOtherIconOrderList = null;
-        } else {
+        // Both fields are cleared before parsing, so the order of a previously loaded user or
+        // guest never remains. A null result covers a missing file and any failed read; callers
+        // then fall back to the common or default order.
+        mUserTopIconOrderList = null;
+        mUserOtherIconOrderList = null;
+        if (iconData != null) {
             try {
                 tempJsonIconData = new JSONObject(iconData);
                 // getJSONArray throws if either key is missing; the exception is logged and
-                // neither field is assigned.
+                // both fields stay null.
                 topIconOrderJsonArray = tempJsonIconData
                         .getJSONArray(KEY_TOP_ICON_ORDER);
                 otherIconOrderJsonArray = tempJsonIconData
@@ -341,29 +346,19 @@
     }
 
     /**
-     * ユーザー個別のトップ階層のアイコン表示順情報を取得する
-     *
-     * @return ユーザー個別のトップ階層のアイコン表示順情報 取得できない場合はnull
-     */
-    private List<IconOrderInfo> getUserTopIconOrder(final String userId) {
-        // With a null userId nothing is read, and whatever value the field already held is
-        // returned.
-        if (userId != null) {
-            getUserIconOrder(userId);
-        }
-        return mUserTopIconOrderList;
-    }
-
-    /**
-     * ユーザー個別のその他階層のアイコン表示順情報を取得する
-     *
-     * @return ユーザー個別のその他階層のアイコン表示順情報 取得できない場合はnull
-     */
-    private List<IconOrderInfo> getUserOtherIconOrder(final String userId) {
-        if (userId != null) {
-            getUserIconOrder(userId);
-        }
-        return mUserOtherIconOrderList;
+     * ユーザー個別のアイコン並び順の読み込み・保存・削除に使う名前を決める
+     *
+     * @param userHash
+     *            ユーザーハッシュ 取得できない場合はnull
+     * @return ユーザーハッシュ 取得できない場合はゲスト用の名前
+     */
+    private String getUserFileName(final String userHash) {
+        // Callers decide first whether a user's own order applies at all; this method only picks
+        // the name and never returns null.
+        if (userHash == null) {
+            return COPY_GUEST_USER;
+        }
+        return userHash;
     }
 
     /**
@@ -570,13 +565,9 @@
             saveCommonIconOrder(topList, otherList);
         } else {
             String userHash = getCurrentUserHash(mService.getPackageName());
-            // With no hash, the order is written under the COPY_GUEST_USER name instead of a user
-            // hash.
-            if (userHash == null) {
-                saveUserIconOrder(COPY_GUEST_USER, topList, otherList);
-            } else {
-                saveUserIconOrder(userHash, topList, otherList);
-            }
+            // With no hash, the order is written under the COPY_GUEST_USER name, which is where
+            // initLayoutData and resetIconOrder look for it.
+            saveUserIconOrder(getUserFileName(userHash), topList, otherList);
             // The flag was just set by writeFile; on failure the temporary lists and the cached
             // user lists are discarded and the current lists are not changed.
             if (mPersonalizeManager.isHddAccessErrorFlag()) {
